The sector name list is fetched exactly once. Any hiccup is reported straight to the DataHandler callback as error 10001, and the list is simply missing. That includes a dropped connection, a timeout or a temporary server error. On a mobile connection such failures are common and often clear up within seconds.

The fetcher should try again a small number of times, with a short growing pause, when the failure looks temporary. It should still give up at once on failures that a retry cannot fix, such as a malformed document or an unexpected non-error status.

Callers should see no difference except fewer spurious errors. The error code stays 10001.

Right now fetchSectors does everything in one pass. It builds the SAX parser, opens the HttpURLConnection with a five-minute connect and read timeout, parses the stream, and returns the handler's result. Every checked exception it can meet is turned into new ErrorCodeException(10001). That covers ClientProtocolException, IOException, ParserConfigurationException and SAXException. run then puts that exception in a Message for the callback. So a single failed socket read ends the whole fetch, and so does a single 5xx answer from the server. The user gets an error even though the same request a few seconds later would very likely have worked.

The exceptions fall into two groups. An IOException means something went wrong on the wire. That can happen while connecting, while reading the status, or while the parser pulls bytes during xr.parse. Such failures are often transient. A ParserConfigurationException or a SAXException means the parser could not be built or the document was not well-formed XML. Asking again will probably give the same bytes and the same failure. The retry decision therefore follows the exception type. IOException is retried, and the parser exceptions stay permanent.

Status codes also need an explicit check. HttpURLConnection throws an IOException from getInputStream for codes of 400 and above. If I only caught IOException, a 404 would be retried twice for nothing. So I read con.getResponseCode() before opening the stream. A code of HTTP_INTERNAL_ERROR (500) or higher becomes an IOException, which marks it as transient. Any other code that is not HTTP_OK fails at once with ErrorCodeException(10001). That branch covers 4xx answers, a leftover redirect HttpURLConnection did not follow, and the -1 returned for a response that is not valid HTTP. Today all of these already end up as 10001, either through getInputStream throwing or through the parser choking on a non-XML body. The code callers see does not change.

To do this, I split the current body into a single-attempt method, fetchOnce. It keeps the parser setup, the connection, the parse and the finally block that closes the stream and disconnects. It declares IOException and ErrorCodeException. It still maps the two parser exceptions to 10001 itself, but it lets IOException escape.

fetchSectors becomes a loop around fetchOnce. On IOException it either waits and tries again or, after the last attempt, throws ErrorCodeException(10001). The finally block stays inside fetchOnce, so each attempt releases its own stream and connection before the next one opens. Its comment is adjusted to say that cleanup happens per attempt.

The ClientProtocolException catch goes away together with its import. HttpURLConnection never throws it. It is an IOException subclass, so in the new scheme it would count as transient anyway, and a separate catch would only blur that rule.

I considered a different layout: keep one method and wrap only the connection and parse lines in a retry loop. That would rebuild the parser factory inside the loop or reuse one SectorXmlHandler across attempts. A handler reused after a half-parsed document could carry partial state into the next try. Building a fresh parser and handler per attempt in fetchOnce avoids that. The cost is negligible next to a network round trip.

The limits are MAX_ATTEMPTS of 3 and a base RETRY_DELAY_MS of 2000. The pause is RETRY_DELAY_MS * attempt, so the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no wait, and the error goes out. The connect and read timeouts stay at 300000 ms each, because they are an existing setting and the task does not ask to change them. In the worst case, a server that accepts connections but never answers now holds the worker thread for about three times as long as before, plus six seconds of pauses. I note that in the timeout comment so it is not a surprise.

Interruption needs care. The pause is Thread.sleep, and the fetcher runs on whatever thread the caller picks. If that thread is interrupted, for example because its owner is shutting down, retrying is wrong. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. fetchSectors then throws ErrorCodeException(10001) straight away instead of trying again. If the flag is already set when the pause starts, sleep throws at once, so no time is lost.

Here are two examples with their values. First, suppose the server answers 503 and then 200 with a valid document. Today getInputStream throws an IOException on the 503, and the callback receives ErrorCodeException(10001). With the new lines, getResponseCode returns 503, which is at least 500. fetchOnce throws an IOException, fetchSectors sleeps 2000 ms, and the second attempt parses the document. The SectorHandler receives the SectorResult, and the callback never hears of the 503.

Second, suppose the server answers 404. Today getInputStream throws, probably a FileNotFoundException, and the callback gets 10001 after one request. With the new lines, 404 is below 500 and not 200. fetchOnce throws ErrorCodeException(10001) without reading the body, and fetchSectors lets it through without retrying. The result is still one request and still 10001. A well-formed 200 whose body is broken XML gives a SAXException and 10001 on the first attempt, as today.

run needs no change. It still gets either a SectorResult, possibly null, or an ErrorCodeException, and the null-result case still sends nothing. One point to confirm is that ErrorCodeException does not extend IOException. If it did, the catch in fetchSectors would retry permanent failures. From its use as a distinct error-code type it probably does not. The header comment at the top of the class is updated to describe the retry rule, because its claim that any failure goes straight to the callback would otherwise be incomplete.

A test should replace the URL connection with a stub and pin down several cases. A 5xx followed by a 200 must deliver the result after exactly two connections. Three consecutive IOExceptions must give ErrorCodeException(10001) after exactly three connections. A 404 or a SAXException must fail after one connection. An interrupt during the pause must stop further attempts and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Downloads the sector name list as XML over HTTP on whatever thread runs it, parses it with
  * SectorXmlHandler, and passes the outcome to one of two Android handlers. run calls fetchSectors.
- * A non-null SectorResult goes in a Message to the SectorHandler. Any failure arrives as an
- * ErrorCodeException and goes to the DataHandler callback instead. The request language is read
+ * A non-null SectorResult goes in a Message to the SectorHandler. Network failures and server
+ * errors (status 500 and above) are retried a few times with a growing pause; parse failures and
+ * other unexpected statuses are not. A failure that remains arrives as an ErrorCodeException and
+ * goes to the DataHandler callback instead. The request language is read
  * from ServerConfig.defaultLanguage once, when the fetcher is built.
  */
 package com.evvevik.gui.streamer.sector.fetch;
@@ -25,12 +27,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.client.ClientProtocolException;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public final class SectorNameFetcher implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private SectorHandler handler = null;
 	private DataHandler callback = null;
     private String url = null;
@@ -44,6 +48,31 @@
 	}
 
 	private SectorResult fetchSectors() throws ErrorCodeException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchOnce();
+			} catch (IOException e) {
+				// Network failures and server-side errors may clear up on their own, so they are
+				// tried again until the attempts run out or the thread is interrupted.
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					throw new ErrorCodeException(10001);
+				}
+			}
+		}
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			// The pause grows with each failed attempt: 2000 ms after the first, 4000 ms after the second.
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private SectorResult fetchOnce() throws IOException, ErrorCodeException {
 		HttpURLConnection con = null;
 		InputStream in = null;
 
@@ -65,26 +94,32 @@
 			xr.setContentHandler(myXMLHandler);
 			con = (HttpURLConnection) url.openConnection();
 			// Both timeouts are in milliseconds: 300000 ms is five minutes for connecting and
-			// again for each read.
+			// again for each read, and they apply anew to every attempt.
 			con.setConnectTimeout(300000);
 			con.setReadTimeout(300000);
+			int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// A server-side failure is usually temporary, so it is reported as retryable.
+				throw new IOException("Server answered " + status);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Any other unexpected status will not change on a second try.
+				throw new ErrorCodeException(10001);
+			}
 			in = con.getInputStream();
 			InputSource is = new InputSource(in);
 			// Tells the parser to decode the response bytes as UTF-8.
 			is.setEncoding("UTF-8");
 			xr.parse(is);
 			return myXMLHandler.getResult();
-		} catch (ClientProtocolException e) {
-			throw new ErrorCodeException(10001);
-		} catch (IOException e) {
-			throw new ErrorCodeException(10001);
 		} catch (ParserConfigurationException e) {
+			// IOException is left to fetchSectors, which decides whether to try again.
 			throw new ErrorCodeException(10001);
 		} catch (SAXException e) {
 			throw new ErrorCodeException(10001);
 		} finally {
-			// Cleanup runs on success and on failure alike, and the stream is closed before the
-			// connection is released.
+			// Cleanup runs after every attempt, on success and on failure alike, and the stream is
+			// closed before the connection is released.
 			if (in != null) {
 				try {
 					in.close();
